A transaction carries its amount and transfer type only as raw strings, so every screen that shows one has to work out on its own whether money went in or out, and which kind of transfer it was. Today that is done by looking for a minus sign in the display text and by comparing the type text by hand. That breaks as soon as the display format changes. The model should answer these questions itself. It should give the amount as a number, say whether the amount is a debit, a credit, zero or unreadable, and map the transfer type to the known kinds.

The class is a plain Gson model: ten exposed fields, each bound to a JSON key of the same name, and a getter and setter for each. Two of those fields carry meaning that the class never exposes. `amount` is a String, even though it stands for a number. `transferType` is a String, even though the program treats a small fixed set of values as special. Nothing in the class turns either into something a caller can reason about.

The list adapter shows the cost. It decides the direction of a transaction by checking `getFormattedAmount().contains("-")`. It decides the category by calling `equalsIgnoreCase` against the literal texts "TopUp member", "Transfer Member" and "Member Disbursement". The comment above `formattedAmount` already warns that `formattedAmount` and `amount` are read independently and can differ. So the adapter is reading the sign out of the one field that is meant for display, while the field that holds the raw value goes unused. A formatted string can put a currency prefix before the minus, use brackets for negatives, or drop the sign and rely on colour. In the last two of those cases the `contains("-")` check gives the wrong answer, and it gives it silently.

What I want is for the model to own these readings. The first piece is a numeric view of `amount`. I return it as `BigDecimal`, because the value is money and a double would introduce rounding in a value that was exact on the wire. Parsing goes through `new BigDecimal(trimmed)` after trimming whitespace. A missing key, a blank string or a value the constructor rejects all produce null rather than an exception. A model getter that throws on odd server data would take the whole list row down, and the field is already nullable today. I deliberately do not strip thousands separators or currency symbols. I don't know which locale the server formats with, and guessing "1,000" as either one thousand or one point zero is worse than admitting the value is unreadable. The doc comment says so plainly.

The second piece is the sign. I add a small nested enum with four values: debit, credit, zero and unknown. The reason for four rather than a boolean is that "not a debit" currently lumps together a positive amount, a zero amount and garbage, and a screen may want to render those differently. The sign method calls the numeric getter and looks at `signum()`: below zero is a debit, above zero a credit, exactly zero is zero, and a null value is unknown. It never looks at `formattedAmount`. I mix in no fallback to the display string, because that would bring back exactly the fragility I am removing. The two convenience checks, `isDebit` and `isCredit`, are thin wrappers over the sign, so a caller who only needs a yes or no does not have to import the enum.

The third piece is the transfer kind. A second nested enum lists the three texts the program already singles out, plus an OTHER value for everything else. Each constant keeps its label, OTHER keeps null, and a static lookup matches the trimmed input with `equalsIgnoreCase`. That is the same comparison the adapter performs today, with surrounding whitespace tolerated on top. Null input and unknown texts both give OTHER, so the getter on the transaction never returns null and a switch over it needs no extra guard.

I considered turning `transferType` itself into an enum field, so that Gson would map it directly. I am rejecting that. The server sends free text, and an enum field would turn an unexpected value into null and lose the original text, which the adapter prints as a row title via `getTransferType()`. The string field, its getter and its setter stay exactly as they are. The kind is computed on demand from the string. For the same reason I add no new fields at all. Any field added to a Gson model risks being written or read on the wire, and `@Expose` handling depends on how the Gson instance is configured elsewhere. Methods and nested types cannot change what is serialized.

I also considered caching the parsed amount in a field and refreshing it in `setAmount`. Parsing a short string is cheap. A cached copy would need to stay consistent with public field writes, which the class allows since `amount` is public. Recomputing on each call keeps the numeric view always in step with the string, whichever way the string was set.

The comments need attention. The header comment describes the class as mapping keys to fields and nothing more. I extend it with one sentence saying the class also offers derived readings of `amount` and `transferType`. The comment about `formattedAmount` and `amount` stays true, since nothing derives one from the other. I add that the sign reported by the model comes from `amount` alone, so readers know which field is authoritative. `transferType` gets a short doc note that it is free text and that the kind getter reads it. `getFormattedAmount` gets a note that it is for display and should not be inspected for direction.

Two worked examples make the difference concrete. Take amount "-25000.00" with formattedAmount "Rp 25.000,00". The existing check `contains("-")` on the formatted text is false, so the row is treated as incoming. Under the new methods, `getAmountValue()` gives -25000.00, `getAmountSign()` gives DEBIT and `isDebit()` is true. The second example is amount "abc", or a missing amount key, with transferType " transfer member ". `getAmountValue()` is null, `getAmountSign()` is UNKNOWN, and both `isDebit()` and `isCredit()` are false. Meanwhile `getTransferKind()` returns TRANSFER, because the lookup trims the text and ignores case. A plain `equalsIgnoreCase("Transfer Member")` against the untrimmed text would have failed.

Some edge cases follow directly from the `BigDecimal` constructor and are worth naming. "+150" parses as positive, so the sign is CREDIT. "0.00" parses with signum zero, so the sign is ZERO and both boolean checks are false. "1e3" parses as one thousand. "1,000.00" fails to parse and gives UNKNOWN, by design. An empty string and a string of spaces both give null without reaching the constructor, because the trimmed length is checked first.

Compatibility is straightforward. Every existing field name, annotation, getter and setter keeps its signature and behaviour. The adapter's calls to `getTransactionDate`, `getDescription`, `getTransferType`, `getFormattedAmount`, `getFromMember`, `getToMember` and `getTransactionNumber` compile and return what they return today. The adapter is free to keep its current checks. Moving it onto the new methods is a separate step for that class, and the model works either way. The only new import is `java.math.BigDecimal`, which sits before `java.util.Date` to match the existing ordering.

A test should pin down the parsing boundaries. It should cover null, empty, whitespace-only, a negative, a positive with an explicit plus, zero, and a value with a grouping comma; the last one must come back as null and UNKNOWN. For the sign, a test should assert that a negative `amount` gives DEBIT even when `formattedAmount` has no minus sign, and that a positive `amount` gives CREDIT even when `formattedAmount` contains one. That proves the display text is ignored. For the kind, each of the three labels should be matched in mixed case and with surrounding spaces, and null plus an unrelated text should both map to OTHER. Finally, a round-trip through Gson should show that the serialized JSON is unchanged, confirming that no new keys appear on the wire.

@@ -2,10 +2,13 @@
  * Holds one transaction record: index, transactionNumber, transferType, description,
  * transactionDate, amount, formattedAmount, traceNumber and the nested fromMember and toMember
  * objects, each mapped from the JSON key of the same name. The two member objects are parsed by
- * their own types and are null when their key is missing.
+ * their own types and are null when their key is missing. On top of the raw fields, the class
+ * offers derived readings: the amount as a number with its sign, and the transfer type as one of
+ * the known kinds.
  */
 package com.raltetix.android.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.google.gson.annotations.Expose;
@@ -14,6 +17,53 @@
 public class Transaction {
 
 	/**
+	 * The transfer types this model knows by name. The JSON still carries the free-text
+	 * "transferType" value; a kind is only a reading of it.
+	 */
+	public enum TransferKind {
+		TOP_UP("TopUp member"),
+		TRANSFER("Transfer Member"),
+		DISBURSEMENT("Member Disbursement"),
+		OTHER(null);
+
+		private final String label;
+
+		TransferKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The transferType text this kind stands for, or null for OTHER.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches ignoring case and surrounding whitespace; null and unknown texts give OTHER.
+		 */
+		public static TransferKind fromLabel(String text) {
+			if (text == null) {
+				return OTHER;
+			}
+			String trimmed = text.trim();
+			for (TransferKind kind : values()) {
+				if (kind.label != null && kind.label.equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Sign of the raw "amount" value; UNKNOWN when it cannot be read as a number.
+	 */
+	public enum AmountSign {
+		DEBIT, CREDIT, ZERO, UNKNOWN
+	}
+
+	/**
 	 * Boxed, so it is null when "index" is absent.
 	 */
 	@Expose
@@ -24,6 +74,9 @@
 	@SerializedName("transactionNumber")
 	public String transactionNumber;
 
+	/**
+	 * Free text as sent by the source; getTransferKind() reads it as one of the known kinds.
+	 */
 	@Expose
 	@SerializedName("transferType")
 	public String transferType;
@@ -42,7 +95,8 @@
 
 	/**
 	 * formattedAmount and amount are separate strings read independently. Nothing here derives one
-	 * from the other, so they can differ if the source sends them that way.
+	 * from the other, so they can differ if the source sends them that way. The numeric value and
+	 * sign offered by this class come from amount alone.
 	 */
 	@Expose
 	@SerializedName("formattedAmount")
@@ -68,10 +122,51 @@
 		return amount;
 	}
 
+	/**
+	 * Sign of {@link #getAmountValue()}; UNKNOWN when the amount cannot be read. formattedAmount is
+	 * never consulted.
+	 */
+	public AmountSign getAmountSign() {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return AmountSign.UNKNOWN;
+		}
+		int signum = value.signum();
+		if (signum < 0) {
+			return AmountSign.DEBIT;
+		}
+		if (signum > 0) {
+			return AmountSign.CREDIT;
+		}
+		return AmountSign.ZERO;
+	}
+
+	/**
+	 * Reads "amount" as a number. Returns null when the key was missing, blank or not a plain
+	 * decimal number; grouping separators and currency symbols are not stripped.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Display text only; use getAmountSign() rather than inspecting this for a minus sign.
+	 */
 	public String getFormattedAmount() {
 		return formattedAmount;
 	}
@@ -104,6 +199,21 @@
 		return transferType;
 	}
 
+	/**
+	 * The known kind matching transferType; never null, OTHER when there is no match.
+	 */
+	public TransferKind getTransferKind() {
+		return TransferKind.fromLabel(transferType);
+	}
+
+	public boolean isCredit() {
+		return getAmountSign() == AmountSign.CREDIT;
+	}
+
+	public boolean isDebit() {
+		return getAmountSign() == AmountSign.DEBIT;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
